Screens that show a user have no single way to get a name for them. The record only exposes first name, last name and username separately, and the server sometimes sends the text "null" or blanks for these. Each screen has to stitch the names together and filter out those values itself. The record should offer a ready display name that skips unusable parts and falls back to the username.

The class is a plain Gson target. `firstName`, `lastName` and `username` are stored exactly as they arrive, and each has only a bare getter. Nothing in the class combines them or says whether a value is usable. I know from elsewhere in the program that the server fills absent answers with the literal string "null", not JSON null. Screens guard other fields with the same three-part check again and again: not null, not empty, not equal to "null". A screen that wants to show a person's name has to repeat that check for two or three fields and then decide how to join them. That is the gap: the knowledge of what a usable name is belongs with the record, not scattered across activities.

I want one public method, `getDisplayName()`, backed by a private static helper `present(String)`. The helper trims the value and returns null when the value is null, blank, or exactly "null". The display name joins first and last name with a single space when both are usable. It uses whichever one is usable when only one is. Failing both, it returns the usable username, or null.

I keep the helper private rather than adding a public "has value" method per field. A per-field API would multiply methods across the fourteen profile answers for a task that only needs the name fields. A private helper also leaves the existing getters untouched, so every caller keeps receiving the raw strings it gets today. The header comment says fields have getters only, except `uid`. That stays true, because the new method is derived and sets nothing.

Some edge cases need care. Trimming means a first name of "  " counts as missing and is not shown as spaces. A first name like " Ann " comes back as "Ann", with no stray space around the joining space. The "null" comparison is exact and case-sensitive, matching how callers already test for it. A genuine name such as "Nullman" is kept because it is not equal to "null". When every source is unusable the method returns null rather than an empty string, so callers can still tell "no name" apart from a name. No other part of the class has to change. A test should pin down four cases: both names present, only the last name present, both names "null" with a username set, and everything missing.

Take first name "Ann" and last name "null". Today a screen that concatenates the two getters with a space would show "Ann null". The new method gives "Ann". Take first name " ", last name "" and username "ann88". Concatenation would give a string of two spaces. The new method returns "ann88". With all three null, the method returns null.

@@ -128,6 +128,26 @@
         return lastName;
     }
 
+    /**
+     * Builds a name for display from the first and last names, skipping parts that are missing,
+     * blank or the text "null". Falls back to the username, and returns null if that is unusable
+     * too.
+     */
+    public String getDisplayName() {
+        String first = present(firstName);
+        String last = present(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return present(username);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -230,4 +250,18 @@
     public String getUser_code() {
         return user_code;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or the literal text "null".
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
